The welcome screen always makes the user wait the full three seconds before moving on to the login or main page, even when they want to continue right away. Tapping the splash image should skip the wait and open the next page at once, exactly once.

Right now the only way off the welcome screen is the delayed message 1 that `onResume` posts with `sendEmptyMessageDelayed(1, 3000)`. The handler's case 1 then starts `LoginActivity` or `MainActivity` and finishes the activity. `initView` only sizes `icon_bottom`, and nothing reacts to touch, so a user who taps the `aifaBackImage` splash image still has to wait out the timer.

The simplest route is to reuse the path that already exists rather than duplicate the navigation logic. A tap sends message 1 immediately through `welcomeHandler`. That keeps the login/main decision, the `isAdded` check and the `finish()` call in one place. Before sending, the tap removes any pending message 1 with `removeMessages(1)`. Otherwise the delayed message would still fire later and could start the next page a second time while the old activity is still finishing. I attach the listener to `aifaBackImage` in `initView`, because that view fills the screen and is the thing the user sees. I keep the listener as a field declared after the handler. `initView` runs from `onCreateView`, well after field initialisation, so the listener already exists when it is attached.

The main edge case is repeated tapping. Two quick taps before the handler runs are harmless, because the second `removeMessages(1)` drops the first queued message and only one remains. A tap that arrives after case 1 has already called `finish()`, but before the activity is gone, would start the next page again. So the listener returns early when `getActivity()` is null or `isFinishing()` is true. If `onResume` ran more than once, several delayed messages may be queued, and `removeMessages(1)` clears all of them. A test should check three things: a tap at about one second opens the target page once, and nothing more happens at the three-second mark; a tap after finishing does nothing; no tap keeps today's three-second behaviour.

For example, a logged-out user who taps at one second currently still sees the splash until three seconds and then gets `LoginActivity`. With the change, `LoginActivity` opens at the tap and the pending three-second message is gone. A user who never taps sees no difference.

@@ -93,6 +93,9 @@
 		RelativeLayout.LayoutParams adsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 		adsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 底部
 		icon_bottom.setLayoutParams(adsParams);
+
+		// 点击启动页图片可跳过等待，立即跳转
+		aifaBackImage.setOnClickListener(skipClickListener);
 	}
 
 	@Override
@@ -175,4 +178,18 @@
 		}
 	};
 
+	/** 点击启动页图片时跳过等待，立即跳转 */
+	private View.OnClickListener skipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Already leaving: a second tap must not start the next page again.
+			if (getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			// Drop the pending delayed jump so the next page opens only once.
+			welcomeHandler.removeMessages(1);
+			welcomeHandler.sendEmptyMessage(1);
+		}
+	};
+
 }
